The follower list loads exactly once, when the screen opens. If that request fails, or the user gains followers while the screen is open, the only way to see fresh data is to back out and come in again. After a failed load the progress dialog is also never dismissed, so a second try would start with a dialog still on screen. Users should be able to reload the follower list from the toolbar, and by tapping the empty-state text. A reload that finds nobody must not leave the old list behind it.

Today the screen's only data path is getFollowerList, called once from onCreate after initProgressDialog. It builds a JSON body with the user id, posts it through doPost, reads the entity into a string and hands it to Parser2.getFollowerList. A non-empty result shows the list, hides mNoLinkFound, dismisses the progress dialog and installs a new FollowerListAdapter. An empty result does the reverse: it shows the text, hides the list and dismisses the dialog. Any exception lands in the catch block, which logs it and shows a "Please Try Again" Toast.

That Toast asks the user to try again, but nothing on the screen lets them. The only entry point into the load is onCreate. The one caller I know of starts this activity from MainActivity with a plain Intent, so "try again" in practice means going back and reopening the screen. The same holds in the non-error case. If the user opens the screen with no followers, mNoLinkFound stays up until the activity is recreated.

The catch block also has a smaller gap. Both success branches call dissmissProgress, but the catch does not. Whatever initProgressDialog put up is therefore left alone on failure. For a single load that was merely untidy. Once a reload exists it matters more, because retrying after a failure should not begin with a stale dialog on screen. So the catch needs its own dissmissProgress call before the Toast. That is part of making a retry work.

I want two triggers for the reload. The first is a toolbar action, because the toolbar is already set up in onCreate with setSupportActionBar. The second is a tap on mNoLinkFound, because that text is exactly what the user sees when there is nothing to show.

I could add pull-to-refresh instead, but that would mean wrapping the ListView in a new layout widget and touching the layout resource, which is out of scope for a change to this class. A menu resource file would also work, but the screen has no menu today. Adding one item with menu.add and a local id constant keeps everything inside this class. The item is shown with SHOW_AS_ACTION_IF_ROOM and a plain "Refresh" title. onCreateOptionsMenu and onOptionsItemSelected both defer to super for everything else. Up navigation is handled by the toolbar's own navigation listener, so the new code does not touch home handling.

Both triggers go through one small private method, reloadFollowerList. It calls initProgressDialog and then getFollowerList, in the same order onCreate uses for the first load. I am reusing initProgressDialog rather than reaching for some other show method, because it is what the file already calls before a load. It probably creates and shows the dialog, and every path out of getFollowerList now dismisses it. Reloading stays synchronous, just like the first load, because doPost is used here as a blocking call. Moving the request off the main thread would be a much larger and separate change.

A reload also adds a state the original code never had to handle: going from a populated list to an empty one. In the empty branch the list is hidden, but followerListAdapter and the ListView's adapter would still hold the previous followers. The item click handler casts followerListAdapter.getItem(position). Its comment says the adapter is only set after a successful load, which is no longer quite enough once data can change under it. So the empty branch now calls listView.setAdapter(null) and sets followerListAdapter back to null. The hidden list then really holds nothing, and the click handler's assumption holds again. I am updating that comment to say that a reload finding nobody clears the adapter. The non-empty branch needs no change, since it already builds a fresh adapter from the newly parsed list each time.

I am not touching the rest of the click handler or the request itself. The prefs writes, the extras sent to MyProfile, the service URL, the "userid" parameter and the double parse all stay as they are. The Toast text stays "Please Try Again", which now points at real actions the user can take. The comment in onCreate saying that the first request runs before the first frame is still accurate, because the initial call is unchanged.

Here is a concrete case. Suppose the service returns a body that parses to an empty list. Today mNoLinkFound becomes visible, the list is hidden, and nothing else can happen until the activity is recreated. After the change the same first result gives the same screen. Now suppose the user taps the text or the Refresh action, and the service returns a body that parses to two followers. The size check sees 2, the list becomes visible, the text hides, and an adapter over those two entries is installed. Tapping either row opens MyProfile with that follower's extras, just as before.

For a failure, suppose doPost throws. Today the exception is logged, the Toast appears, and the progress dialog stays up with no way to retry. After the change the dialog is dismissed, the Toast appears, and both triggers are available to try again. Which of the list and the text is visible is left to whatever state the layout or an earlier load set. The catch does not force either one.

A test should pin down four things. First, the Refresh item is present in the options menu and selecting it returns true and issues a second request. Second, clicking mNoLinkFound does the same. Third, after a populated load followed by an empty one, listView has no adapter and mNoLinkFound is visible. Fourth, an exception from the request leaves no progress dialog showing and still shows the Toast.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
     ListView listView;
     FollowerListAdapter followerListAdapter;
     TextView mNoLinkFound;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +54,20 @@
         // frame is drawn.
         getFollowerList();
 
+        // Tapping the empty-state text asks the service again, so the user does not have to
+        // leave the screen and come back to see new followers.
+        mNoLinkFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFollowerList();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter is set only when followers were found, so a tap can only reach this
-                // line after a successful load.
+                // The adapter is set only when followers were found, and a reload that finds nobody
+                // clears it again, so a tap can only reach this line after a successful load.
                 Follower mFollower =(Follower)followerListAdapter.getItem(position);
                 // These two prefs writes mark the next profile as another user's profile and give
                 // its user id.
@@ -76,6 +88,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFollowerList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadFollowerList() {
+        // Same order as the first load in onCreate: progress dialog first, then the request.
+        initProgressDialog();
+        getFollowerList();
+    }
+
     private void getFollowerList() {
         JSONObject parameter = new JSONObject();
         try {
@@ -91,15 +126,20 @@
                 listView.setAdapter(followerListAdapter);
             } else {
                 // The empty state swaps visibility: the text is shown and the list is hidden.
+                // Any adapter from an earlier load is dropped so the hidden list holds nothing.
                 mNoLinkFound.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                listView.setAdapter(null);
+                followerListAdapter = null;
                 dissmissProgress();
             }
         }catch (Exception e)
             {
                 // Any exception from building the JSON, the request, reading the response or
-                // parsing is logged, and a retry Toast is shown.
+                // parsing is logged, the progress dialog is closed so a reload can start cleanly,
+                // and a retry Toast is shown.
                 LogUtil.debug(" Exception "+e);
+                dissmissProgress();
                 Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
     }
